The city search screen only reacts to a key event carrying Enter. When the soft keyboard reports its action button as an editor action with no key event, the search is silently ignored, so on many phones typing a city does nothing. The keyboard should show a search button that runs the search. A hardware Enter press should run the search exactly once.

Today the editor action listener on `searchEdit` runs the filter only when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Its own comment says that editor actions delivered with a null event are ignored. That is exactly how a soft keyboard's action button usually reaches the listener: `actionId` names the action and `event` is null. So a user who types "sh" and taps the keyboard's search or done button gets no result list and no toast. The screen looks broken unless the keyboard happens to send real key events.

The condition also only checks the key code. It does not check the key action. A hardware Enter probably reaches the listener twice, once on press and once on release. Both events pass today's test, so the whole filter runs twice. With an input like "xyz" that matches nothing, the "没有搜索到xyz相关内容" toast is shown twice. Making search reliable as a feature means fixing this too.

I want the field itself to advertise search. Right before installing the listener I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard labels its action key as search. I also call `setSingleLine(true)`, because keyboards generally offer an action button only on single-line fields. A city name never needs more than one line, so this loses nothing. The condition becomes two named parts. The first is an IME action with a null event whose `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. I accept done as well in case a keyboard ignores the requested option. The second is an Enter key event whose action is `ACTION_DOWN`. Either one starts the same filtering block, which stays untouched. The listener still returns false, so the editor's default handling keeps running. For a search action that default probably does nothing further, and for done it only closes the keyboard, which `Utils.hintInput` does anyway. The only other change is the `EditorInfo` import.

I considered searching as the user types. The unused `timer` and `task` fields hint at that idea. But a live search would need its own debounce, a thread hop back to the UI, and a quiet path without the toast and without hiding the keyboard. That is a separate, larger feature. What is missing now is simply a way to trigger the existing search from an ordinary keyboard.

Edge cases: other null-event actions, such as next or go, are still ignored, so an unrelated IME action cannot start a search. An Enter release with a non-null event now falls through and returns false, as every unmatched event does today. Row taps and `onBack` are unaffected, so `FixedPositionActivity` still receives `SEARCH_RESULT_CODE` with city and code only after a tap. A test built the way `TicketSearchTest` builds the activity should pin down three things. First, calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event fills the adapter for a matching input. Second, an Enter `ACTION_DOWN` still searches. Third, an Enter `ACTION_UP` alone leaves the adapter unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,12 +81,21 @@
             }
         });
 
+        // Show a search button on the soft keyboard; keyboards only offer the action button on a
+        // single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a key event carrying Enter starts a search. Editor actions delivered with a
-                // null event are ignored.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A search starts either from the soft keyboard's search or done button, which
+                // arrives with a null event, or from a hardware Enter key. Enter is delivered on
+                // both press and release, so only the press counts to avoid searching twice.
+                boolean imeAction = event == null
+                        && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterPressed) {
                     try {
                         resultList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
